Client code can only ask whether the local player is in a wind flight window. It cannot ask how long the window has been running or how much of it is left, although both matter for a countdown bar or an animation that eases in and out.

Let client code read the elapsed ticks, the remaining ticks and the remaining share of the window, with the share smooth between ticks. A window that the server cuts short should show less time left, never a refilled bar. Outside flight all three read zero. The existing active check must answer as it does today.

The bridge already holds almost everything a countdown needs. When a packet opens a window, it turns the remaining ticks into a deadline on the player's f_19797_ counter and keeps that deadline with the token. The only thing it gives back is isActive, which boils the record down to a boolean. Any client code that wants to draw progress would have to keep its own clock beside this one, and the two could drift apart whenever a packet shortens the window.

The remaining time is therefore a matter of exposing what is stored, but elapsed time and share are not. The record has a token and expiresAt and nothing else, so the tick on which the window opened is lost as soon as the record is built. The expiry can also move down later, so neither the start nor the full length can be worked out afterwards. Both have to be captured when the record is created.

I keep startedAt and length as final fields next to the mutable expiresAt. The constructor takes the start tick and the deadline, and computes the length as their difference. The branch that builds a new record already has the player's counter and the deadline at hand, so it only has to pass one more argument. Nothing has to change in the packet, which matters because its layout is shared with the server.

The delicate case is a repeat of the same token. That branch takes the smaller of the stored and the new deadline, so a window can only get shorter. If I computed the length from the current expiresAt, shortening would shrink the divisor along with the time left, and a bar could show more than it should. Holding the length at its first reported value means a cut window simply drops to the lower share.

Numbers make this concrete. A window opens at counter 100 with 40 ticks, so the deadline is 140 and the length is 40. At counter 110 a repeat with 10 ticks gives a deadline of 120. The remaining ticks go from 30 to 10, and the share goes from 0.75 to 0.25. With a length derived from the moved deadline the divisor would be 20 and the share would read 0.5, which hides how much was taken away. Under the present code the only available answer at that point is true, both before and after the repeat.

Elapsed ticks deserve their own query for the same reason. After that cut the elapsed time is 10 and the remaining time is 10, which no longer add up to the length of 40. A caller that subtracts remaining ticks from a remembered total would believe that 30 ticks have gone by, and an ease-in would jump ahead. Reading the start tick directly avoids that trap.

All the queries must agree with isActive about when a flight is over. Today that decision sits inside isActive: it refreshes the context, rejects any player other than the local one, and clears the record once the counter reaches expiresAt or WindFlightService.poseCompatible says no. I move these checks in the same order into a private helper that returns the live record or null. isActive then becomes a null test on it, so its answers and its clearing side effect are the same as now.

The alternative is to have each new method call isActive first and then read the static field. That works on a single thread, but it leaves the validity of the read resting on a call that looks like a mere question. Returning the record itself makes the dependency visible, and a later query cannot forget the check. For the same reason I put a short comment on the projection field saying that readers go through the helper.

The share takes a partial tick so that a bar drawn every frame does not step once per tick. At counter 120 with a partial tick of 0.5, a window from 100 to 140 has 19.5 ticks left, which is a share of 0.4875. At counter 139 with a partial tick of 1 it reaches exactly 0, and on the next tick the record is gone and the answer is still 0. I clamp the result to the range from 0 to 1 so that a partial tick slightly out of range cannot push a bar past its ends.

Division by zero is not a concern. A live record has a counter below expiresAt, the expiry never rises above its first value, and the counter should not fall below the start for the same player instance. The length is therefore at least 1 whenever the share is computed. A record built from a negative remaining count would already be rejected by the helper, because its deadline lies behind the counter.

Two meanings need to be spelled out for callers. Zero elapsed ticks is a true answer on the tick the window opens as well as the answer outside flight, so isActive remains the way to tell them apart; remaining ticks are always positive during flight. Also, start and length are what this client first heard for a token. If the first packet arrives partway through a flight, the share starts at 1 from there, since the bridge has no earlier figure to use. A different token builds a fresh record and so starts over.

Tests should pin the opening tick, where a 40-tick window gives 0 elapsed, 40 remaining and a share of 1, and the deadline tick, where everything is zero and isActive is false. They should cover a shortening repeat with the values above, and a longer repeat that leaves the deadline alone. A player other than the local one must get zeros without disturbing the running window. It is also worth checking that a failed pose check ends all the queries at once.

@@ -1,10 +1,11 @@
 /*
  * Tracks on the client whether the local player is inside a wind flight window reported by
  * PacketWindFlightState packets. receive accepts a packet only for this player's UUID and
- * dimension with a strictly higher revision, then stores its token and a deadline on the player's
- * f_19797_ counter. isActive and the start-phase tick drop that record once the deadline passes or
- * WindFlightService.poseCompatible fails. The static fields are shared state, reset by
- * observeContext, logout and level unload.
+ * dimension with a strictly higher revision, then stores its token, start and deadline on the
+ * player's f_19797_ counter. isActive answers yes or no; elapsedTicks, remainingTicks and
+ * remainingFraction report progress through the window. These queries and the start-phase tick
+ * drop the record once the deadline passes or WindFlightService.poseCompatible fails. The static
+ * fields are shared state, reset by observeContext, logout and level unload.
  */
 package com.renvivel.goeticlegacy.client.book;
 
@@ -38,6 +39,10 @@
      * changes within one connection.
      */
     private static long lastRevision;
+    /**
+     * Null while no window is known. Queries read it through liveProjection, so that an expired
+     * window is never reported.
+     */
     private static Projection projection;
 
     private WindFlightClientBridge() {
@@ -58,6 +63,18 @@
         }
         // Any missing player, level or connection leaves no projection.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || connection == null) projection = null;
+    }
+
+    // Returns the window the given player is flying in, or null; clears one that has just ended.
+    private static Projection liveProjection(Player player) {
+        observeContext();
+        if (player != Minecraft.m_91087_().f_91074_ || projection == null) return null;
+        // Inactive from the expiresAt tick on, since the test uses >=.
+        if (player.f_19797_ >= projection.expiresAt || !WindFlightService.poseCompatible(player)) {
+            projection = null;
+            return null;
+        }
+        return projection;
     }
 
     public static void receive(PacketWindFlightState packet) {
@@ -81,22 +98,44 @@
         int deadline = player.f_19797_ + packet.remainingTicks();
         if (projection != null && projection.token.equals(packet.token())) {
             // A repeat of the same token can only shorten the window: stored 140 and new 160 keeps
-            // 140.
+            // 140. Start and length stay as first reported, so a cut window shows less time left.
             projection.expiresAt = Math.min(projection.expiresAt, deadline);
         } else {
-            projection = new Projection(packet.token(), deadline);
+            projection = new Projection(packet.token(), player.f_19797_, deadline);
         }
     }
 
     public static boolean isActive(Player player) {
-        observeContext();
-        if (player != Minecraft.m_91087_().f_91074_ || projection == null) return false;
-        // Inactive from the expiresAt tick on, since the test uses >=.
-        if (player.f_19797_ >= projection.expiresAt || !WindFlightService.poseCompatible(player)) {
-            projection = null;
-            return false;
-        }
-        return true;
+        return liveProjection(player) != null;
+    }
+
+    /**
+     * Ticks since this client first heard of the running window. 0 on the opening tick and also
+     * outside flight; isActive tells the two apart.
+     */
+    public static int elapsedTicks(Player player) {
+        Projection live = liveProjection(player);
+        return live == null ? 0 : player.f_19797_ - live.startedAt;
+    }
+
+    /**
+     * Ticks until the running window ends: always positive in flight, 0 outside it.
+     */
+    public static int remainingTicks(Player player) {
+        Projection live = liveProjection(player);
+        return live == null ? 0 : live.expiresAt - player.f_19797_;
+    }
+
+    /**
+     * Share of the window still left, from 1 at its start down to 0, and 0 outside flight. The
+     * partial tick keeps the value smooth between ticks.
+     */
+    public static float remainingFraction(Player player, float partialTick) {
+        Projection live = liveProjection(player);
+        if (live == null) return 0.0F;
+        // Window 100 to 140 at tick 120 with partial tick 0.5: 19.5 / 40 = 0.4875.
+        float left = live.expiresAt - player.f_19797_ - partialTick;
+        return Math.max(0.0F, Math.min(1.0F, left / live.length));
     }
 
     @SubscribeEvent
@@ -126,10 +165,17 @@
 
     private static final class Projection {
         final UUID token;
+        final int startedAt;
+        /**
+         * Full length as first reported; not reduced when expiresAt is.
+         */
+        final int length;
         int expiresAt;
 
-        Projection(UUID token, int expiresAt) {
+        Projection(UUID token, int startedAt, int expiresAt) {
             this.token = token;
+            this.startedAt = startedAt;
+            this.length = expiresAt - startedAt;
             this.expiresAt = expiresAt;
         }
     }
